The game news block in the app detail page does not recover when it is bound again with different data. If an earlier bind had no news, fewer rows or hid a divider, those parts stay hidden even when the new model has content. Each bind should fully reflect the model it gets.

bindData only ever hides the view, the row containers and the dividers. An empty or null model sets the whole view to GONE, but the non-empty branch never sets it back to VISIBLE. The row loop fills the title, description and image of each row without making its container visible. The divider block only sets GONE, for one row or for two. The view sits as a field in the app detail view and gets bindData(newsModel) from there, so it can probably be bound more than once. Each of those hides then carries over to the next bind. A bind with one item hides containers 1 and 2 and both dividers. A later bind with two items writes the second row's text into a container that is still GONE, and dividerOne stays hidden. A bind with an empty model followed by a bind with real items leaves the whole block invisible.

The fix is to have every bind set each visibility it depends on, in both directions. The populated branch makes the view VISIBLE right away. Each filled row makes its container VISIBLE before n advances. The hide loop that follows still takes care of the rows past n. I could reset everything to VISIBLE at the top of the method and keep the hide-only logic, but that would briefly show rows that are about to be hidden. Deciding each state once reads more plainly.

For the dividers, the loop caps n at two, so there are only two cases. With n == 2, dividerOne is shown and dividerTwo is hidden. Otherwise both are hidden. This changes the n == 0 case, where a first item of null used to leave the dividers untouched. Every row container is hidden in that case, so hiding the dividers too matches what is on screen and undoes any earlier bind. The divider comment has to be rewritten to say this. The field comment on itemContainers and the comment on the hide loop remain accurate.

A test should bind one item and then two. Today the second container and dividerOne stay GONE. After the fix, container 1 and dividerOne are VISIBLE and dividerTwo is GONE. A second test should bind null and then a model with items, and expect the view itself to become VISIBLE. A single bind on a fresh view gives the same result as today, apart from the n == 0 divider case.

@@ -89,6 +89,8 @@
             this.setVisibility(View.GONE);
         }
         else {
+            // A previous bind with no news may have hidden the whole view.
+            this.setVisibility(View.VISIBLE);
             final GameNewsClickListener playClickListener = new GameNewsClickListener(this, model);
             // An empty title keeps the header text from the layout.
             if (!TextUtils.isEmpty(model.title)) {
@@ -124,15 +126,17 @@
                 else {
                     this.playButtons[n].setVisibility(View.GONE);
                 }
+                this.itemContainers[n].setVisibility(View.VISIBLE);
                 ++n;
             }
-            // With one row both dividers go, and with two only the second; n of zero leaves the
-            // dividers alone, since every row is hidden below.
-            if (n == 1) {
-                this.dividerOne.setVisibility(View.GONE);
+            // Dividers are set both ways so a rebind undoes what an earlier bind hid: with two rows
+            // only the first shows, with one row or none both go.
+            if (n == 2) {
+                this.dividerOne.setVisibility(View.VISIBLE);
                 this.dividerTwo.setVisibility(View.GONE);
             }
-            else if (n == 2) {
+            else {
+                this.dividerOne.setVisibility(View.GONE);
                 this.dividerTwo.setVisibility(View.GONE);
             }
             // Slot ids here are 1-based, e.g. two rows report "09" with 1 and 2; nothing is
